Every colour of the gesture-lock node is fixed in code. The normal ring, the selected rings, arcs, arrow and centre fill, and the error rings and arcs cannot be changed per view, so a screen that wants a different palette needs a copy of the whole class. The declared error colour is never used either: the error state borrows the selected blue. Each node view should be able to take its own colours, repaint when they change, and return to today's defaults. An untouched view must look exactly as it does now.

Today every colour the node uses is a literal. drawNormal sets COLOR_NORMAL before stroking the outer ring. doArrowDraw fills the triangle with COLOR_SELECTED. The selected case calls drawError with COLOR_SELECTED for both the rings and the arcs, then sets the paint to 0xA04696E7 for the inner fill. The error case in doDraw passes COLOR_SELECTED for the rings and the bare literal 0x600099CC for the arcs. COLOR_ERROR is declared with the same value as COLOR_SELECTED, but nothing reads it. The class has a name for an error colour that the error state does not use.

The weakness is in the class's own job. It exists only to paint one node in a particular style, and that style cannot be varied. The two places that build it, the login gesture adapter and the gesture fragment, both just call new MyStyleLockView(context). Neither can say, for example, that a failed gesture should go red, or that the normal ring should be lighter on a dark background. The class offers no way to do that short of copying it.

I want every colour to become per-instance state. The static constants stay as the defaults. The two stray literals become named defaults next to them: COLOR_ERROR_ARC for 0x600099CC and COLOR_SELECTED_FILL for 0xA04696E7. That gives five slots: the normal ring, the selected rings plus arcs plus arrow, the selected centre fill, the error rings, and the error arcs. Each becomes a field initialised from its constant. The error-ring field starts from COLOR_ERROR, so the constant finally does what its name says. Its value equals COLOR_SELECTED, so nothing changes on screen.

The draw methods already take their colours in a way that makes this easy. drawError receives blockColor and middleColor as parameters, so the error and selected paths only need to pass fields instead of constants. drawNormal, drawSelect and doArrowDraw set the shared mPaint colour right before drawing, so swapping the constant for a field is all they need. Nothing in onSizeChanged or the geometry fields is touched. The centre, radius, arc rectangle and arrow path are still computed exactly as before.

Callers need a way to change these fields, and a public setter per colour is the plainest one. The names are the ones callers must use: setNormalColor, setSelectedColor, setSelectedFillColor, setErrorColor and setErrorArcColor, each with a matching getter. I also add resetColors, which puts all five back to the defaults, so a screen that borrowed a node view can return it to the stock look without knowing the constant values.

Each setter stores the value and then calls invalidate, so the next frame shows the new colour even when the node state has not changed. invalidate is inherited, since GestureLockView is probably a plain View subclass; the Canvas-based doDraw and the onSizeChanged override point that way. A setter that receives the colour already set does nothing, which avoids a needless redraw when a caller applies the same palette twice. resetColors checks whether anything actually changed and invalidates at most once, rather than calling the five setters and possibly redrawing five times.

I considered styleable XML attributes read in the three-argument constructor. Both callers create the view from code with only a context, though, and attributes would need new resource declarations outside this class. Setters work for those callers today and leave room for attributes later. I also considered a single method taking all five colours. Callers usually want to change one look, such as only the error state, and a five-argument call invites passing the values in the wrong order. Separate setters keep each change self-describing.

The arrow gets no colour of its own. It is shown on the selected trace, and the current code already ties it to the selected blue. Making it follow setSelectedColor keeps the arrow matching the rings and arcs it sits on, which is the natural expectation. A separate arrow colour can be added later if someone needs it.

The gesture-trace preference stays exactly where it is. When AppPrefs reports the trace as hidden, a selected node still goes through drawNormal, so it now uses mNormalColor, whatever the caller set. That is consistent: with the trace hidden, a selected node must look like a normal one, including a customised normal colour. Otherwise it would leak which nodes were touched. The setter's comment says this so nobody is surprised that setSelectedColor has no effect while the trace is off.

Some comments become false and must be mended. The header comment says a normal node is grey and the other states are blue; that is now only the default, and the colours can be replaced per view. The comment in the error branch says the error look reuses the selected blue; it now draws in the error colours, which default to that blue and a translucent blue. drawSelect's javadoc speaks of blue arcs and a translucent blue fill; it now draws in the selected colour and the selected fill colour. doArrowDraw's javadoc gains a note that the triangle is filled in the selected colour. drawError's javadoc speaks only of ratios, widths and the paint it leaves behind, and stays accurate.

Take an untouched view in the error state with radius 80. Today the outer ring is stroked 4 pixels wide in 0xFF4696E7 at radius 72.8. The inner ring is 6.4 pixels wide at radius 16. The four 84° arcs, each 8 pixels wide, are drawn in 0x600099CC. After the change the rings come from mErrorColor, which starts as COLOR_ERROR, also 0xFF4696E7. The arcs come from mErrorArcColor, which starts as 0x600099CC. The pixels are identical. A selected node with the trace shown likewise keeps 0xFF4696E7 rings and arcs and the 0xA04696E7 centre fill.

Now suppose a caller calls setErrorColor(0xFFE74646) on that view. Today no such call exists, so a failed gesture can only look blue. With the change, the same error frame strokes both rings in 0xFFE74646 and leaves the arcs at 0x600099CC. A selected node on the same view still draws blue, because mSelectedColor was never touched. Calling resetColors afterwards puts mErrorColor back to 0xFF4696E7 and triggers one repaint.

Some edge cases need care. A colour with zero alpha is a legitimate way to hide one part, such as the centre fill, and the setters do not reject it. Since mPaint is shared, every draw method still sets its own colour before drawing, so a custom colour from one state never bleeds into another.

A test should pin down four things. A freshly built view reports the five defaults from its getters. Each setter changes only its own slot. Setting the current value does not invalidate. resetColors restores all five slots. A drawing test on a mock Canvas can then check that the error state strokes with the error colour rather than the selected one once the two differ.

@@ -1,7 +1,9 @@
 /*
- * Draws one gesture-lock node in the look matching the state the base class passes to doDraw. A
- * normal node is a grey outer ring. A selected node has blue rings, four arc segments and a filled
- * centre. An error node has blue rings with translucent arcs. onSizeChanged derives the centre,
+ * Draws one gesture-lock node in the look matching the state the base class passes to doDraw. By
+ * default a normal node is a grey outer ring, a selected node has blue rings, four arc segments
+ * and a filled centre, and an error node has blue rings with translucent arcs. Each of these
+ * colours can be replaced per view through the public colour setters, which repaint the node, and
+ * resetColors brings back the defaults. onSizeChanged derives the centre,
  * radius, arc rectangle and arrow triangle from the view size and keeps them in fields that the
  * draw methods only read. All drawing shares one Paint, so each method sets style, colour and
  * stroke width before it draws.
@@ -23,9 +25,12 @@
  */
 public class MyStyleLockView extends GestureLockView {
 
+    // Default colours; every instance starts from these and may override them through the setters.
     private static final int COLOR_NORMAL = 0x883D3D3D;
     private static final int COLOR_SELECTED = 0xFF4696E7;
     private static final int COLOR_ERROR = 0xFF4696E7;
+    private static final int COLOR_ERROR_ARC = 0x600099CC;
+    private static final int COLOR_SELECTED_FILL = 0xA04696E7;
 
     /**
      * 每段圆弧的角度
@@ -37,6 +42,17 @@
      * sets what it uses rather than relying on the previous state.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Outer ring in the normal state
+    private int mNormalColor = COLOR_NORMAL;
+    // Rings, arcs and arrow in the selected state
+    private int mSelectedColor = COLOR_SELECTED;
+    // Inner fill in the selected state
+    private int mSelectedFillColor = COLOR_SELECTED_FILL;
+    // Rings in the error state
+    private int mErrorColor = COLOR_ERROR;
+    // Arcs in the error state
+    private int mErrorArcColor = COLOR_ERROR_ARC;
 
     // 中心坐标X
     private transient int mCenterX;
@@ -86,13 +102,104 @@
     }
 
     /**
-     * Fills the triangle built in onSizeChanged; before the first size change the path is empty
-     * and nothing appears.
+     * Sets the outer ring colour of a normal node. While the gesture trace is hidden, a selected
+     * node is drawn like a normal one and therefore uses this colour too.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the colour of the rings, the four arcs and the arrow of a selected node. It has no
+     * visible effect while the gesture trace is hidden.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour that fills the inside of the inner ring of a selected node.
+     */
+    public void setSelectedFillColor(int color) {
+        if (mSelectedFillColor != color) {
+            mSelectedFillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedFillColor() {
+        return mSelectedFillColor;
+    }
+
+    /**
+     * Sets the colour of the outer and inner rings of an error node.
+     */
+    public void setErrorColor(int color) {
+        if (mErrorColor != color) {
+            mErrorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getErrorColor() {
+        return mErrorColor;
+    }
+
+    /**
+     * Sets the colour of the four arcs of an error node.
+     */
+    public void setErrorArcColor(int color) {
+        if (mErrorArcColor != color) {
+            mErrorArcColor = color;
+            invalidate();
+        }
+    }
+
+    public int getErrorArcColor() {
+        return mErrorArcColor;
+    }
+
+    /**
+     * Restores every colour to its default and repaints once if anything changed.
+     */
+    public void resetColors() {
+        boolean changed = mNormalColor != COLOR_NORMAL
+                || mSelectedColor != COLOR_SELECTED
+                || mSelectedFillColor != COLOR_SELECTED_FILL
+                || mErrorColor != COLOR_ERROR
+                || mErrorArcColor != COLOR_ERROR_ARC;
+        mNormalColor = COLOR_NORMAL;
+        mSelectedColor = COLOR_SELECTED;
+        mSelectedFillColor = COLOR_SELECTED_FILL;
+        mErrorColor = COLOR_ERROR;
+        mErrorArcColor = COLOR_ERROR_ARC;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills the triangle built in onSizeChanged in the selected colour; before the first size
+     * change the path is empty and nothing appears.
      */
     @Override
     protected void doArrowDraw(Canvas canvas) {
         mPaint.setStyle(Style.FILL);
-        mPaint.setColor(COLOR_SELECTED);
+        mPaint.setColor(mSelectedColor);
         canvas.drawPath(arrow, mPaint);
     }
 
@@ -112,10 +219,10 @@
                 }
                 break;
             case LOCKER_STATE_ERROR:
-                // The error look reuses the selected blue for the rings and passes its own
-                // translucent colour for the four arcs.
-                drawError(canvas, COLOR_SELECTED, mCenterX, mCenterY, mPaint,
-                        0x600099CC, middleOval);
+                // The error look draws its rings in the error colour and its four arcs in the
+                // error arc colour; by default these are the selected blue and a translucent blue.
+                drawError(canvas, mErrorColor, mCenterX, mCenterY, mPaint,
+                        mErrorArcColor, middleOval);
                 break;
             default:
                 break;
@@ -197,21 +304,21 @@
         // 外部圆
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(mRadius * outerWidthRate);
-        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setColor(mNormalColor);
         canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
     }
 
     /**
-     * Draws the error layout with blue arcs, then paints a translucent blue fill over the inner
-     * ring's interior; this leaves mPaint in FILL style.
+     * Draws the error layout with rings and arcs in the selected colour, then paints the selected
+     * fill colour over the inner ring's interior; this leaves mPaint in FILL style.
      */
     private void drawSelect(Canvas canvas) {
         // 外部圆,跟error的样式一样
-        drawError(canvas, COLOR_SELECTED, mCenterX, mCenterY, mPaint,
-                COLOR_SELECTED, middleOval);
+        drawError(canvas, mSelectedColor, mCenterX, mCenterY, mPaint,
+                mSelectedColor, middleOval);
         // 内部背景全圆
         mPaint.setStyle(Style.FILL);
-        mPaint.setColor(0xA04696E7);
+        mPaint.setColor(mSelectedFillColor);
         canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
     }
 
